The Q & A tab forgets everything a reader has done. Rotating the device or returning to the app after it was killed rebuilds the questions in their numbered order, losing a shuffle and any open answers. Shuffling while answers are open leaves them open by position, so different answers appear open than the ones the reader chose. The "Expand All"/"Collapse All" button looks only at the first question, so its label and its action can disagree after answers are opened or closed by hand. The tab should keep its order and open answers, and the button should stay consistent.

Today QAFragment builds its data in prepareListData, which is called at the top of every onCreateView. That method creates a fresh listDataHeader and listDataChild each time, in the numbered order of the questions array, and its own comment says a recreated view starts from the numbered order rather than a shuffled one. The shuffle button permutes listDataHeader in place with Collections.shuffle and calls notifyDataSetChanged. Nothing writes that order anywhere, so it lives only in one fragment instance's field and is gone once the fragment is recreated.

When the activity is recreated, setupViewPager builds new fragments with newInstance. FragmentPagerAdapter probably finds the pages already restored in the fragment manager and reuses those instead, so the restored QAFragment gets a savedInstanceState bundle in onCreateView. That bundle is the natural place to carry the shuffled order and the open answers across, and it works for both rotation and process death, which a field alone cannot.

The open answers have a second problem inside a single session. The expanded state of an ExpandableListView is most likely tied to group position, because the adapter probably does not report stable ids. If the reader opens question 4, which sits at position 3, and taps shuffle, position 3 stays open after the shuffle but now shows some other question. The question they were reading closes from their point of view, and an unrelated one opens. The only identity that survives a shuffle is the question text, which is also the key into listDataChild, so that is what I will track.

The expand-all handler decides its direction from isGroupExpanded(0) alone and sets the label inside the loop. The label is only touched by that handler, so opening or closing answers by hand never updates it. For example, the reader taps the button, all 30 groups open and the label reads "Collapse All". They then close the first answer by hand. The label still says "Collapse All", but the next tap finds group 0 closed and expands everything. The button said one thing and did the other. The existing comment even walks through a similar case where only group 3 is open.

I want the button's decision and its label to come from one rule. The rule is that the tap collapses everything only when every group is already open, and otherwise expands everything. A helper allGroupsExpanded answers that, and it returns false when there are no groups so the label never claims there is something to collapse. A second helper, updateExpandAllLabel, sets "Collapse All" or "Expand All" from it. That helper runs after a bulk tap, from group expand and collapse listeners on the list, and once at the end of onCreateView so the starting label reflects any restored state instead of the layout's text. With these lines, the same example goes differently. Closing the first answer by hand fires the collapse listener, the label becomes "Expand All", and the tap expands all groups. In the other direction, if only group 0 is open, the present code collapses it. The new code sees that not all groups are open, so it expands all 30, which is what the "Expand All" label already promises.

The listeners fire once per group during a bulk tap, so each tap runs the label check about 30 times over 30 groups. For a list this size that costs nothing, and it avoids keeping a separate counter that could drift out of step with the list.

For shuffling, getExpandedQuestions collects the header text at every expanded position. The shuffle then collapses every group, permutes the list and notifies the adapter. Afterwards expandQuestions looks each remembered question up with indexOf and expands it at its new position. This relies on the adapter reading groups straight from the listDataHeader list it was given. That is probably true, since shuffle already depends on it for the redraw. The same two helpers serve state saving and restoring, so the open set is always described by question text and never by position.

For saving, QAFragment gets onSaveInstanceState. It writes a copy of listDataHeader as a string list, and the expanded questions as a second string list under its own key, with both keys as private constants. onDestroyView may run while the fragment lives on, either in the pager or before a later save. So onDestroyView first records the open questions into a field, pendingExpandedQuestions, and then clears the binding together with the list and button references. onSaveInstanceState uses the live list when a view exists and that field when it does not. Clearing expandableListView in onDestroyView is what lets the save tell those two cases apart. The field's comment, which says the click handler reads the list from there, gets a note that it is cleared on teardown.

For restoring, onCreateView picks its sources before prepareListData resets the lists. The saved bundle wins when present. Otherwise it falls back to the header list and pending open set left by this same instance's previous view. After prepareListData, restoreOrder replaces the fresh numbered headers with the remembered order, but only when the remembered list has the same size and the same set of questions. Otherwise it leaves the numbered order alone. That check matters if the question texts change in a later release while an old saved bundle is restored: a stale order could otherwise show headers with no entry in listDataChild. After the adapter is attached, the remembered open questions are expanded by text, and any that no longer exist are skipped because indexOf returns -1.

I could instead skip prepareListData when listDataHeader already exists and simply keep the old collections on the instance. That handles a view rebuilt on the same instance but not a recreated fragment. It would also leave two restore paths with different behaviour. Rebuilding from the arrays and then applying a remembered order keeps the question and answer source in one place, and listDataChild never needs saving because it is keyed by text.

The ExpandableListView probably also saves its own expanded positions and restores them after onCreateView. Because the order is restored before that happens, those positions point to the same questions, so the two mechanisms agree rather than fight. The comment in prepareListData that promises a recreated view starts from the numbered order becomes false, so it needs rewording to say the numbered order is only the starting point before restoreOrder runs.

Edge cases. Shuffling with nothing open collapses nothing and reopens nothing. Saving before any view exists writes nothing. A saved order with a question missing or added fails the set check and falls back to the numbered order, while open questions that still exist are reopened. The import for HashSet is the only new one, and ArrayList is already imported.

A test should cover four things. A shuffled order must survive a recreate with the saved bundle. An answer opened before a shuffle must still be open under the same question text afterwards. Closing group 0 by hand after expanding all must make the label read "Expand All" and the next tap expand all 30 groups. A bundle whose order has a changed question must leave the list in its numbered order, starting with "1. What is protection switchgear?".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -389,8 +390,27 @@
         private FragmentQaExpandListBinding binding;
 
         /**
-         * Taken from the binding in onCreateView; the expand-all click handler reads its group
-         * count and states from here.
+         * Bundle keys for the on-screen question order and the questions whose answers are open,
+         * so both survive rotation and the activity being recreated.
+         */
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
+        /**
+         * Taken from the binding in onCreateView; its label is kept in step with the list by
+         * updateExpandAllLabel.
+         */
+        private Button expandAllButton;
+
+        /**
+         * Questions whose answers were open when the last view was torn down; reopened when the
+         * next view is built on this same instance, and saved if no view exists at that time.
+         */
+        private ArrayList<String> pendingExpandedQuestions;
+
+        /**
+         * Taken from the binding in onCreateView and cleared in onDestroyView; the expand-all click
+         * handler reads its group count and states from here.
          */
         ExpandableListView expandableListView;
         ExpandableQAListAdapter expandableQAListAdapter;
@@ -425,13 +445,35 @@
             View root = binding.getRoot();
 
             //expand
-            Button expandAllButton = binding.expandAllButton;
+            expandAllButton = binding.expandAllButton;
 
             //shuffle
             Button shuffle = binding.shuffle;
 
+            // Picks the order and open answers to restore before prepareListData resets the
+            // lists: saved state wins when the fragment is being recreated, otherwise whatever the
+            // previous view of this same instance left behind is used.
+            List<String> previousOrder = listDataHeader;
+            List<String> expandedQuestions = pendingExpandedQuestions;
+            if (savedInstanceState != null) {
+                ArrayList<String> savedOrder =
+                        savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                if (savedOrder != null) {
+                    previousOrder = savedOrder;
+                }
+                ArrayList<String> savedExpanded =
+                        savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+                if (savedExpanded != null) {
+                    expandedQuestions = savedExpanded;
+                }
+            }
+            pendingExpandedQuestions = null;
+
             // prepare the list data
             prepareListData();
+            // Puts the questions back in the remembered order; the numbered order stays when there
+            // is nothing to restore or the remembered questions no longer match.
+            restoreOrder(previousOrder);
 
             // The handler refers to the adapter field, which is assigned a few lines later; this
             // works because a click can only happen after onCreateView returns and the field is
@@ -450,49 +492,162 @@
                     listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
 
+            // Reopens the answers that were open before, looked up by question text so they land
+            // on their questions' current positions.
+            if (expandedQuestions != null) {
+                expandQuestions(expandedQuestions);
+            }
+
+            // Opening or closing a single answer by hand refreshes the label too, so it always
+            // names the action the next tap of the button will take.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The group count is read at click time from the adapter attached to the list,
                     // which is 30 with the current data.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // Group 0 alone decides the direction. If the user opens only group 3 and
-                    // taps, group 0 is closed, so all groups expand and the text becomes "Collapse
-                    // All"; the next tap finds group 0 open and collapses everything.
-                    if(expandableListView.isGroupExpanded(0)) {
-                        for(int i = 0; i < count; i++) {
+                    // Collapses only when every group is already open; if any answer is closed,
+                    // the tap opens all of them. This is the same rule updateExpandAllLabel uses.
+                    boolean collapse = allGroupsExpanded();
+                    for(int i = 0; i < count; i++) {
+                        if(collapse) {
                             expandableListView.collapseGroup(i);
-                            // The label always names the action the next tap will take.
-                            expandAllButton.setText("Expand All");
-                        }
-                    } else {
-                        for(int i = 0; i < count; i++) {
+                        } else {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
                     }
+                    updateExpandAllLabel();
                     // Asks the list to redraw its rows after the bulk expand or collapse.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
             });
 
+            // Sets the starting label from the restored state rather than the layout's text.
+            updateExpandAllLabel();
+
             return root;
         }
 
         @Override
         public void onDestroyView() {
+            // Notes which answers are open while the list still exists, so a view rebuilt on this
+            // same instance, or state saved while no view exists, can reopen them.
+            if (expandableListView != null) {
+                pendingExpandedQuestions = getExpandedQuestions();
+            }
             super.onDestroyView();
-            // Drops the binding on view teardown, as in the concepts fragment; the fragment itself
-            // may later get a fresh view.
+            // Drops the binding and view references on view teardown, as in the concepts
+            // fragment; the fragment itself may later get a fresh view.
             binding = null;
+            expandableListView = null;
+            expandAllButton = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stores the on-screen order, shuffled or not, as the full list of question texts.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+            // Open answers are stored by question text, read from the live list when there is
+            // one and otherwise from what the last view left behind.
+            ArrayList<String> expanded = expandableListView != null
+                    ? getExpandedQuestions() : pendingExpandedQuestions;
+            if (expanded != null) {
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+            }
         }
 
         private void shuffle(){
+            // The list keeps open groups by position, so note which questions are open and close
+            // them first; otherwise other questions would appear open after the shuffle.
+            List<String> expanded = getExpandedQuestions();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                expandableListView.collapseGroup(i);
+            }
             // Permutes the headers in place with a default random source; the child map is
             // unchanged, so each answer is still found by its question text.
             Collections.shuffle(listDataHeader);
             // Notifies the adapter so the list redraws in the new header order.
             expandableQAListAdapter.notifyDataSetChanged();
+            // Reopens the same questions at their new positions.
+            expandQuestions(expanded);
+        }
+
+        /**
+         * Question texts of the groups that are open right now, in on-screen order.
+         */
+        private ArrayList<String> getExpandedQuestions() {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(listDataHeader.get(i));
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Opens each given question at its current position; questions no longer in the list are
+         * skipped.
+         */
+        private void expandQuestions(List<String> questions) {
+            for (String question : questions) {
+                int position = listDataHeader.indexOf(question);
+                if (position >= 0) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+        }
+
+        /**
+         * Replaces the numbered order with a remembered one, but only when it holds exactly the
+         * same questions, so a stale order can never show a header without an answer.
+         */
+        private void restoreOrder(List<String> order) {
+            if (order == null || order.size() != listDataHeader.size()
+                    || !new HashSet<>(order).equals(new HashSet<>(listDataHeader))) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
+        }
+
+        /**
+         * True when there is at least one group and every group is open.
+         */
+        private boolean allGroupsExpanded() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names the action the next tap of the expand-all button will take.
+         */
+        private void updateExpandAllLabel() {
+            expandAllButton.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
         }
 
         /*
@@ -500,8 +655,8 @@
          */
         private void prepareListData() {
 
-            // Both collections are new on each call, so a recreated view starts from the original
-            // numbered order rather than a shuffled one.
+            // Both collections are new on each call and start in the original numbered order;
+            // onCreateView then reapplies a remembered shuffled order, if any, through restoreOrder.
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
